The template folder recipe checks the crafting grid twice, in two different ways: matches has one scan and assemble has a looser one of its own. A template whose "recipe" string is missing or unknown crashes the check. assemble trusts that matches accepted the grid, so an invalid grid can give a broken folder or a crash. It also adds a tag to the folder stack sitting in the grid. The grid should be read and judged the same way for both matching and building the result, and neither step should change the items in the grid.

Today matches and assemble each walk the crafting inventory with their own loop. matches works out whether the grid is exactly one template_folder_item plus one or more template_items, with no duplicates and nothing already saved in the folder. assemble rebuilds a blueprints list from the same slots but checks nothing. Its own comment says it relies on matches having accepted the grid. The two loops are already slightly different, and any later change to the rules has to be made twice.

The first real fault is the unboxing in both loops. The template's "recipe" string goes through anvil_recipe_helper.anvil_mode_to_int.get and is stored straight into an int. func_74779_i gives the empty string when the key is absent. If that string, or any other value, is not a key of the map, get probably returns null and the assignment throws. So a template that has a tag but no usable "recipe" entry does not simply fail to match. It throws during matches, which runs whenever the grid changes. The tag-is-null guard covers templates with no tag at all, but not this case.

The second fault is in assemble. It reads the saved ids with original.func_196082_o(), which creates a tag when none exists. original is the stack in the grid, not the copy. So crafting with an untagged folder writes an empty tag onto the grid's folder while the output is built. matches was careful about exactly this and reads the tag only when func_77942_o() says one exists. assemble does not follow that. If assemble is reached with no folder in the grid, original is still ItemStack.field_190927_a, and the same call tags the shared empty stack. With no templates, blueprints.get(0) then throws.

There is also some awkward control flow in matches. The break inside the duplicate loop only leaves the inner for over blueprints. The outer slot loop keeps going, adds the duplicate and reads later slots. The answer is still false, but a later template with an unknown mode would still reach the unboxing and throw.

My plan is one private static scan, read_grid, that both methods call. It returns either null for "not a valid recipe" or a small holder, grid_contents, with the folder stack and the ordered list of template ids. matches becomes read_grid(inv) != null. assemble calls it again and returns the empty stack when it gets null, so it no longer relies on matches having run first. Since every rejection in the scan is a plain return null, the contains_invalid_items flag and its partial breaks go away. Each rule ends the scan the moment it fails.

I considered keeping assemble's loop and only fixing the getOrCreate call. That leaves two copies of the grid rules that already differ, and assemble would still crash on grids matches rejects. I also considered caching the result of matches on the recipe instance for assemble to use. But the recipe object is shared, and the grid can change between the two calls, so reading the grid again is the honest choice. The grid holds at most nine slots, so the second scan costs almost nothing.

The folder's saved ids are read in both places, so that goes into a small helper, saved_templates_of. It returns func_74759_k("saved_templates") only when the stack has a tag, and an empty array otherwise. read_grid uses it for the already-saved check, and assemble uses it for the ids that go after the new ones. The helper never creates a tag, so neither the grid's folder nor the shared empty stack is touched. The copy still uses func_196082_o(), which is right, because the copy is the output.

Inside the scan, empty slots are skipped first with func_190926_b(). Then a folder, a template, or anything else decides the slot. That order is a little stricter than today. The old code tested instanceof before emptiness, so a zero-count stack of a template or folder item would have been treated as a real one. Skipping it is what the old comment "empty slots pass through" intended. A second folder returns null. For a template, a null tag, a null map result, or an id already in blueprints returns null. Any other item returns null. After the loop, a missing folder or an empty list returns null. Then any saved id contained in blueprints returns null. blueprints.contains(saved) autoboxes the int and compares with Integer.equals, which is the comparison the old nested loops made.

Take the first example: a tagged folder holding saved_templates [1], plus one template whose tag has "recipe" with no valid mode. Today matches throws while unboxing. With the scan, get yields null, read_grid returns null, matches is false and nothing is crafted. Second example: an untagged folder plus templates whose modes map to 3 and 5. Today matches passes and assemble gives a folder with [3, 5], template_index 0 and the mode for 3. As a side effect the grid's folder gains an empty tag. With the scan, the output is the same [3, 5] with the same index and mode, and the grid's folder stays untagged.

When the grid is valid, the output of assemble does not change. New ids come first in slot order, then the saved ones, so templates 3 and 5 with saved [1] still give [3, 5, 1]. template_index is still 0, and the mode is still taken from blueprints.get(0). The comment on that line now says the list is non-empty because read_grid accepted the grid. The "found folder" log line stays in the scan, but because assemble now scans too, it also fires when the output is built. The serializer, registry name and stored tag keys ("saved_templates", "template_index", "recipe") are unchanged, so registering SERIALIZER works as before and saved folders read the same.

The holder class and both helpers are private, so nothing outside the class relies on them. matches, assemble and the func_ overrides keep their signatures. No new imports are needed, because ArrayList and ItemStack are already imported and the Map result is only held as an Integer.

A test should cover these cases. A template tagged without a valid "recipe" makes matches false instead of throwing. assemble on a grid with no folder, or no templates, returns the empty stack. After assemble with an untagged folder, the grid's folder still has no tag. Two templates with the same mode are rejected. A template already saved in the folder is rejected. A valid grid still gives new-then-saved order with template_index 0. A grid containing any foreign item should also fail, the same as today.

@@ -34,84 +34,92 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * What a valid grid holds: the one folder stack found in it and the recipe ids of the
+     * templates beside it, as ints from anvil_recipe_helper.anvil_mode_to_int, in slot order.
+     */
+    private static class grid_contents
+    {
+        final ItemStack folder;
+        final ArrayList<Integer> blueprints;
+
+        grid_contents(ItemStack folder, ArrayList<Integer> blueprints) {
+            this.folder = folder;
+            this.blueprints = blueprints;
+        }
+    }
+
+    /**
+     * Reads the saved template ids of a folder without creating a tag on it; a folder with no tag
+     * or no saved_templates entry gives an empty array.
+     */
+    private static int[] saved_templates_of(ItemStack folder) {
+        // Read only where a tag exists: creating one would tag the shared empty stack or the grid's folder.
+        return folder.func_77942_o() ? folder.func_77978_p().func_74759_k("saved_templates") : new int[0];
+    }
+
+    /**
+     * Scans the grid once, for both matches and assemble. Returns null if the grid is not a valid
+     * recipe: a single template_folder_item plus 1 or more template_item(s) which are neither
+     * repeated in the grid nor already saved in that folder.
+     */
+    private static grid_contents read_grid(CraftingInventory inv) {
+        ItemStack folder = ItemStack.field_190927_a; //empty itemstack
+        ArrayList<Integer> blueprints = new ArrayList<>();
+        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_190926_b()) { continue; } //empty slots pass through
+
+            if (stack.func_77973_b() instanceof template_folder_item) {
+                if (!folder.func_190926_b()) { return null; } //if we already found a folder then it is invalid
+                folder = stack;
+                LOGGER.info("found folder");
+            } else if (stack.func_77973_b() instanceof template_item) { //write recipes to blueprints list for folder
+                // A template with no tag (given by a command) has no mode to save.
+                if (stack.func_77978_p() == null) { return null; }
+                // The template's "recipe" tag string is turned into an int with the same map
+                // assemble uses, so it compares directly with the folder's saved ints.
+                Integer recipe_int = anvil_recipe_helper.anvil_mode_to_int.get(stack.func_77978_p().func_74779_i("recipe"));
+                // A missing or unknown "recipe" string has no id to save.
+                if (recipe_int == null) { return null; }
+                if (blueprints.contains(recipe_int)) { return null; } //test for duplicate template inputs
+                blueprints.add(recipe_int);
+            } else {
+                return null; //the slot holds an item of another type
+            }
+        }
+
+        if (folder.func_190926_b() || blueprints.isEmpty()) { return null; } //no folder found or no blueprints
+
+        for (int saved : saved_templates_of(folder)) { //test for templates already saved in the folder
+            if (blueprints.contains(saved)) { return null; }
+        }
+
+        return new grid_contents(folder, blueprints);
+    }
+
+    /**
      * Used to check if a recipe matches current crafting inventory
      */
     public boolean matches(CraftingInventory inv, World worldIn) {
-        //a valid crafting recipe is: single template_folder_item + 1 or more of template_items(s) which aren't already in that folder
-        ItemStack folder = ItemStack.field_190927_a; //empty itemstack
-        // Recipe ids of the templates in the grid, as ints from
-        // anvil_recipe_helper.anvil_mode_to_int, in slot order.
-        ArrayList<Integer> blueprints = new ArrayList<>();
-        boolean contains_invalid_items = false;
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            // Any non-empty stack that is neither a folder nor a template rejects the whole grid;
-            // empty slots pass through.
-            if (!(inv.func_70301_a(i).func_77973_b() instanceof template_folder_item) //tests if the slot holds an item of another type
-                    && !(inv.func_70301_a(i).func_77973_b() instanceof template_item)
-                    && !inv.func_70301_a(i).func_190926_b()) { contains_invalid_items = true; break; }
-
-            if (inv.func_70301_a(i).func_77973_b() instanceof template_folder_item) {
-                if (!folder.func_190926_b()) { contains_invalid_items = true; break; } //if we already found a folder then it is invalid
-                folder = inv.func_70301_a(i);
-                LOGGER.info("found folder");
-            }
-            if (inv.func_70301_a(i).func_77973_b() instanceof template_item) { //write recipes to blueprints list for folder
-                ItemStack template = inv.func_70301_a(i);
-                // A template with no tag (given by a command) has no mode to save.
-                if (template.func_77978_p() == null) { contains_invalid_items = true; break; }
-                // The template's "recipe" tag string is turned into an int with the same map
-                // assemble uses, so it compares directly with the folder's saved ints.
-                String recipe = template.func_77978_p().func_74779_i("recipe");
-                int recipe_int = anvil_recipe_helper.anvil_mode_to_int.get(recipe);
-
-                for (Integer j : blueprints) {  //test for duplicate template inputs
-                    if (j.equals(recipe_int)) { contains_invalid_items = true; break; }
-                }
-
-                blueprints.add(recipe_int);
-            }
-        }
-
-        // If there is no folder, folder is still the empty stack, so the saved-template check
-        // below runs against it, but the result is already invalid.
-        if (folder.func_190926_b() || blueprints.isEmpty()) { contains_invalid_items = true; } //end of for loop, if no folders found or we have no blueprints then it's invalid
-
-        // A folder without a saved_templates tag gives an empty array, so every template in the
-        // grid counts as new.
-        // Read only where a tag exists: creating one would tag the shared empty stack or the grid's folder.
-        int[] saved_templates = folder.func_77942_o() ? folder.func_77978_p().func_74759_k("saved_templates") : new int[0]; //contents of original folder
-        for (Integer i : blueprints) { //test for templates already saved in the folder
-            for (int j : saved_templates) {
-                if (i.equals(j)) { contains_invalid_items = true; }
-            }
-        }
-
-        return !contains_invalid_items;
+        // The rules live in read_grid so matches and assemble always judge the grid the same way.
+        return read_grid(inv) != null;
     }
 
     /**
      * Returns an Item that is the result of this recipe
      */
     public ItemStack assemble(CraftingInventory inv) {
-        // Relies on matches having accepted the grid: exactly one folder and at least one
-        // template.
-        ItemStack original = ItemStack.field_190927_a; //empty itemstack
-        ItemStack copy = ItemStack.field_190927_a;
-        ArrayList<Integer> blueprints = new ArrayList<>();
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            if (inv.func_70301_a(i).func_77973_b() instanceof template_folder_item) {
-                original = inv.func_70301_a(i);
-                // The result is built on a copy so the folder stack in the grid is not changed by
-                // building the output.
-                copy = original.func_77946_l(); //deep copy
-            }
-            if (inv.func_70301_a(i).func_77973_b() instanceof template_item) { //write recipes to blueprints list
-                String recipe = inv.func_70301_a(i).func_77978_p().func_74779_i("recipe");
-                int recipe_int = anvil_recipe_helper.anvil_mode_to_int.get(recipe);
-                blueprints.add(recipe_int);
-            }
-        }
-        int[] original_blueprints = original.func_196082_o().func_74759_k("saved_templates");
+        // Checks the grid again rather than relying on matches, so a grid that is not a valid
+        // recipe gives the empty stack instead of a broken folder or a crash.
+        grid_contents grid = read_grid(inv);
+        if (grid == null) { return ItemStack.field_190927_a; }
+
+        // The result is built on a copy so the folder stack in the grid is not changed by
+        // building the output.
+        ItemStack copy = grid.folder.func_77946_l(); //deep copy
+        ArrayList<Integer> blueprints = grid.blueprints;
+        // Read without creating a tag, so an untagged folder in the grid stays untagged.
+        int[] original_blueprints = saved_templates_of(grid.folder);
         // New templates go first, then the saved ones; e.g. grid templates 3 and 5 with saved [1]
         // give [3, 5, 1].
         for (int i : original_blueprints) { //add contents of original to new
@@ -121,7 +129,7 @@
         copy.func_196082_o().func_197646_b("saved_templates", blueprints); //write blueprints to folder
         // Index 0 is the first newly added template, because of the order built above.
         copy.func_77978_p().func_74768_a("template_index", 0); //set current blueprint to the first one
-        // blueprints is never empty here when matches passed, so get(0) always has a value.
+        // blueprints is never empty here because read_grid accepted the grid, so get(0) always has a value.
         copy.func_77978_p().func_74778_a("recipe", anvil_recipe_helper.int_to_anvil_mode.get(blueprints.get(0))); //set mode
         return copy;
     }
